Raising an order's tip with an empty order id or an empty tip does nothing at all: no request is sent, the callback never fires, and nothing is recorded anywhere. The dropped call should leave a readable trace saying which value was missing, so the silent case can be diagnosed.

express_Add_order_tip only builds and posts its request when both orderId and tip pass TextUtils.isEmpty. It has no else branch, so when either one is null or blank the method just returns. The comment above the check admits that a caller waiting on the callback hears nothing back. Every other method in this class always hands its callback to OkHttpClientManager. This is the one place where a call can vanish without trace, which makes a spinner that never stops very hard to explain afterwards.

One option would be to invoke the callback's error path from here. But the shape of ResultCallback's error method lives in the manager, and it probably expects a request and an exception. More to the point, that would change behaviour callers may rely on, since today they get no callback at all in this case. The smaller and safer fix is diagnostics only: keep the no-op exactly as it is and log a warning through android.util.Log. The file already leans on the Android platform for TextUtils and Environment, so the import fits. I use a literal tag rather than adding a constant, to keep the change confined to the method and the import.

The message names what is missing: "orderId", "tip", or "orderId and tip" when both are empty. It also echoes both raw values so that null and "" can be told apart. Neither value is sensitive, and the token is deliberately left out of the message. The comment above the check has to be reworded because the dropped call is no longer untraceable, although the callback still never fires.

For example, orderId "12" with tip "" sends nothing and logs nothing today. Afterwards it still sends nothing, but it warns "express_Add_order_tip not sent: missing tip (orderId=12, tip=)". orderId null with tip "5" gives "missing orderId (orderId=null, tip=5)". With both filled, the request and its fields are unchanged. A test should confirm that the empty cases still make no request and never call the callback. Where the log is observable, probably under a Robolectric-style shadow, it should also check the warning text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentetia.api.entity.AliPay;
 import com.fentetia.api.entity.Balance;
@@ -958,13 +959,21 @@
     @Override
     public void express_Add_order_tip(String orderId, String tip, OkHttpClientManager.ResultCallback<BaseEntity> callback) {
         // When either argument is null or empty no request is made and the callback is never
-        // invoked, so a caller waiting on it hears nothing back.
+        // invoked, so a caller waiting on it hears nothing back; a warning naming the missing
+        // value is logged instead so the dropped call leaves a trace.
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(tip)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("id", orderId);
             map.put("tip", tip);
             OkHttpClientManager.postAsyn("http://api.courier.example?c=express&m=add_order_tip", map, callback);
+        } else {
+            String missing = TextUtils.isEmpty(orderId)
+                    ? (TextUtils.isEmpty(tip) ? "orderId and tip" : "orderId")
+                    : "tip";
+            // The raw values are echoed so that null and "" can be told apart; the token is left out.
+            Log.w("ApiImpl", "express_Add_order_tip not sent: missing " + missing
+                    + " (orderId=" + orderId + ", tip=" + tip + ")");
         }
     }
 
